When the Promo is started without an explicit terminal or store number, the `POS.TERMINAL_NUMBER` and `STORE_NUMBER` system properties are always overwritten by discovered or default values. A number already supplied as a Java system property (for example with `-D` at launch) is ignored, so the store number is always "1000". Values supplied this way should be honoured, and should take priority over the OS lookup and the defaults.

Today `setStoreNumber(null)` stores whatever `findStoreNumber` returns. That method starts from a local `null` and checks it, so it always ends up with `DEFAULT_UNKNOWN_STORE_NUMBER`, which is "1000". `findTerminalNumber` asks the terminal services through reflection and otherwise falls back to the same "1000". In both cases the result goes to `System.setProperty` under the public property name. Anything already set under that name before the call is silently replaced.

Launching with `-DSTORE_NUMBER=42` and no store number on the command line gives "1000" today. With the change it gives "42". The same launch without the option still gives "1000". For the terminal, `-DPOS.TERMINAL_NUMBER=7` wins over the OS value. This also means the reflective lookup and its error line on standard error are skipped when the terminal services class is absent.

The simplest source the program can already reach is the property itself. The public names `SYSTEM_VARIABLE_POS_TERMINAL_NUMBER` and `SYSTEM_VARIABLE_STORE_NUMBER` already say where the value belongs. Reading that property before falling back gives an operator a way to configure a machine without changing the application's own command line. The callers pass the command-line value straight into the setters, and that path stays as it is: a non-null argument is still stored unchanged. Only the null branch, which goes through the find methods, learns to respect a preset value.

I considered reading environment variables instead. However, the terminal property name contains a dot, which is awkward in many shells. A second naming scheme would also need documenting. Keeping the lookup on the same property name adds no new setting.

I put the check in a small private helper that both find methods share. It returns the trimmed property value, or null when the property is unset or holds only white space. A blank `-DSTORE_NUMBER=` is then treated as absent rather than stored as an empty number. A preset value with surrounding spaces is stored trimmed. In `findTerminalNumber` the order becomes: preset property, then the terminal services, then the default. Both methods keep their promise never to return null. The javadoc and inline comments of both methods currently claim that the OS or the default is the only source. I am rewording them so they stay true.

A test should pin several behaviours. With the property cleared, `setStoreNumber(null)` yields "1000". With it set to "42", the result stays "42". With it set to "   ", the result is "1000". With it set to " 42 ", the result is "42". An explicit argument such as "5" overrides a preset "42", as it does now. For the terminal number, a preset value must be returned without the services being consulted. The tests also need to clear the properties between cases, because they are process-wide state.

@@ -71,18 +71,23 @@
   }
   
   /**
-   * Method for obtaining the terminal number from the system. First, we ask if
-   * there is a value for that setting in the OS; if this is not found, we get a
-   * default value out of this class, which is there to prevent the system from
-   * crashing.
+   * Method for obtaining the terminal number from the system. First, we keep a
+   * value already set for the System Property, for example with a -D option;
+   * then we ask if there is a value for that setting in the OS; if this is not
+   * found, we get a default value out of this class, which is there to prevent
+   * the system from crashing.
    * 
-   * @return a String containing the terminal number obtained from the OS or a
-   *         default value.
+   * @return a String containing the terminal number obtained from the System
+   *         Property, the OS or a default value.
    */
   private static String findTerminalNumber()
   {
-    // Never returns null: an unavailable terminal service gives the default "1000".
-    String terminalNumber = getTerminalNumberFromTAS();
+    // Never returns null: a preset property wins, then the terminal service, then the default "1000".
+    String terminalNumber = getPresetProperty(SYSTEM_VARIABLE_POS_TERMINAL_NUMBER);
+    if (terminalNumber == null)
+    {
+      terminalNumber = getTerminalNumberFromTAS();
+    }
     if (terminalNumber == null)
     {
       terminalNumber = DEFAULT_UNKNOWN_TERMINAL_NUMBER;
@@ -91,15 +96,38 @@
   }
   
   /**
-   * Method for obtaining the store number from the system. A default value out
-   * of this class is used, which is there to prevent the system from crashing.
+   * Reads a value that may already have been supplied for the given System
+   * Property, for example with a -D option on the Java command line.
    * 
-   * @return a String containing the default store number.
+   * @param propertyName the name of the System Property to read.
+   * @return the trimmed value of the property or null, if it is not set or
+   *         holds only white space.
+   */
+  private static String getPresetProperty(String propertyName)
+  {
+    String value = System.getProperty(propertyName);
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        value = null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Method for obtaining the store number from the system. A value already set
+   * for the System Property is kept; otherwise a default value out of this
+   * class is used, which is there to prevent the system from crashing.
+   * 
+   * @return a String containing the preset or the default store number.
    */
   private static String findStoreNumber()
   {
-    // No store source is queried, so this always returns the default "1000".
-    String storeNumber = null; 
+    // A preset property is kept; otherwise no store source is queried and the default "1000" is used.
+    String storeNumber = getPresetProperty(SYSTEM_VARIABLE_STORE_NUMBER);
     if (storeNumber == null)
     {
       storeNumber = DEFAULT_UNKNOWN_STORE_NUMBER;
